The taller text field on the chatroom feedback screen is awkward to use. Its character count sits directly under the typed text, moves down with every new line and loses its room once the text fills the field. An emoji counts as two or more characters, the count ignores the theme's text color, and nothing marks where the field ends. The count should stay in the field's bottom end corner and count characters as people see them. The field should get the single-line field's background, with a small gap between the two, and both should stay reachable in a short window.

The taller field builds its decoration as a plain Column with the inner text field first and a BasicText holding the length second. The inner text field is only as tall as its content, so the number sits right under the last typed line. With "hello" entered, a "5" appears under the first line, and most of the 262dp field below it is empty. Each new line pushes the number further down, so the user has no fixed place to look for it.

The more serious consequence shows up with long text. A Column measures its unweighted children in order and hands each one the height that the earlier ones left over. With a lineHeight of 22sp, twelve lines need about 264dp at the default font scale, which is more than the 262dp available. The inner text field then takes everything, and the length label is measured with no height. The count therefore vanishes exactly when somebody writes a long report and is most likely to want it.

The number itself is also questionable. It comes from String.length, which counts UTF-16 units, and the comment above it admits that an emoji counts as 2. For "hi👍" the label shows 4, although a person sees three characters. A thumbs-up with a skin tone consists of two code points and four UTF-16 units, so that single symbol shows as 4. This label exists only to inform the user, so it should agree with what the user sees.

Two smaller points belong to the same problem. The label is a BasicText without a style, so it falls back to the default text color and not to AppTheme.colors.text.primary, which the typed text uses. On a dark theme it would probably be hard to read. In addition, the single-line field applies fieldBackground() and the taller one does not, so an empty tall field is a blank area with a stray "0" in it.

For the placement I keep the Column in the decorationBox and put the inner text field into a Box with weight(1f). A Column measures unweighted children first, so the label gets its height before the text is measured, and the Box fills whatever remains. The label therefore always sits at the bottom. BasicTextField already scrolls multi-line text when its height is limited, so long text scrolls inside the Box and no longer displaces its neighbour.

I considered taking the label out of the decorationBox and placing it below the field. That would also keep it visible, but it would make renderCounter taller than its present 262dp and separate the number from the text it describes. Overlaying the label on the text in a Box would keep the full height for typing, yet the last visible line could run underneath the number. Reserving a line for the label costs some text height: at the default font scale about 240dp remain, which is enough for ten full lines.

For the count I use java.text.BreakIterator with its character instance and count the boundaries after the start. For "hello" this gives 5, as today. For "hi👍" it gives 3 where the present code gives 4. An empty string yields 0, because the first call to next() already returns DONE. Spaces and line breaks still count as one each, since each forms its own boundary.

String.codePointCount would be a shorter fix and would also give 3 for "hi👍". It stops halfway, though, because the thumbs-up with a skin tone would still count as 2, and a family emoji joined from several people would count as more. BreakIterator treats such sequences as one character as far as the platform's Unicode data knows them. A very new emoji on an old device may still be split, which I accept for a purely informative label.

Counting now walks the whole text, where reading length did not. I wrap the call in remember with the text as its key, so the walk happens when the text changes and not on every recomposition of the label. For text that a person types into a feedback form, one pass per keystroke should be negligible.

Giving the taller field fieldBackground() has a side effect on the layout. Today renderInputField and renderCounter follow each other in the Column without any space, and two adjoining backgrounds would probably read as one large box. I therefore put a 12dp gap between them through Arrangement.spacedBy. The gap belongs to the container in onCreate, so neither field has to know about its neighbour.

Pinning the label to the bottom also raises the question of whether the bottom can be reached. In a short window, for example in landscape or above an open keyboard, the lower part of the 262dp field falls outside, and the present Column offers no way to get there. I put both fields into an inner Column with verticalScroll and leave renderTopBar outside it, so back and submit stay in place. This helps with the keyboard only if the window is resized for it, so the activity's soft input mode still has to be checked.

Nesting the two vertical scrolls is safe here, because the taller field has a fixed height and so never sees an unbounded constraint. The outer Column needs a bounded height from showComposeContent, which is probably the case for a full-screen activity. FeedbackContent also calls renderCounter and renderInputField on the activity with a Composer, so both keep their names and take no new parameters. Because the 262dp is set inside renderCounter, the pinned label works in whichever container it is called from.

Both fields spell out the same text style with 16sp, a 22sp line height and the primary color. The label needs that style too, with a different size and alignment, so I move it into one private composable rather than write it a third time. The single-line field keeps identical values. The label uses 14sp, which matches the default size it has today, and TextAlign.End across the full width puts it in the corner.

Tests should pin the counting function directly, so I make it an internal top-level function that needs no activity. The useful cases are the empty string with 0, "hello" with 5, a text with a line break, and "hi👍" with 3. The skin-tone case with 1 belongs in a device test, because the BreakIterator of an older desktop JVM may split that sequence. A Compose test should enter more than twelve lines and check that the label is still displayed inside the field, since that is the case that fails now.

@@ -1,6 +1,7 @@
 /*
- * Renders the chatroom feedback screen as a Compose column with a top bar, a single-line field and
- * a taller text field that shows its own length. The two fields read draftState and errorState
+ * Renders the chatroom feedback screen as a Compose column with a fixed top bar and, scrolling
+ * together below it, a single-line field and a taller text field. The taller field keeps a count of
+ * its characters in its bottom end corner. The two fields read draftState and errorState
  * from the FeedbackPageState view model. They write back through FeedbackTextSetter with arguments
  * 0 and 1, so typing updates the state, and reading that state in composition redraws the field.
  * The back icon and the submit text each hand a FeedbackSubmitAction the activity and one shared
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import amen.blessed.app.R
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
+import java.text.BreakIterator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +82,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The order inside the column fixes the vertical layout: the bar on top, then the
-        // single-line field, then the text field with its length below it.
+        // The bar stays fixed on top. The single-line field and the taller text field follow in
+        // a column of their own, which scrolls when the window is too short to show both.
         showComposeContent {
             Column {
                 renderTopBar()
-                renderInputField()
-                renderCounter()
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // Keeps the backgrounds of the two fields apart.
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    renderInputField()
+                    renderCounter()
+                }
             }
         }
     }
@@ -118,12 +132,7 @@
             value = viewModel.draftState.value,
             onValueChange = FeedbackTextSetter(this, 0),
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(44.dp).fieldBackground(),
-            textStyle = AppTheme.typography.body.copy(
-                color = AppTheme.colors.text.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp,
-            ),
+            textStyle = fieldTextStyle(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             maxLines = 1,
@@ -134,30 +143,62 @@
 
     @Composable
     fun renderCounter() {
-        // Computed from the current text on every recomposition as String.length. For example,
-        // "hello" shows 5, and a character outside the basic plane, such as an emoji, counts as 2.
-        val length = viewModel.errorState.value.length
+        val text = viewModel.errorState.value
         // Without singleLine this field wraps and accepts new lines inside its fixed 262dp height.
+        // Text that outgrows the space above the count scrolls inside the field.
         BasicTextField(
-            value = viewModel.errorState.value,
+            value = text,
             onValueChange = FeedbackTextSetter(this, 1),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(262.dp),
-            textStyle = AppTheme.typography.body.copy(
-                color = AppTheme.colors.text.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp,
-            ),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(262.dp).fieldBackground(),
+            textStyle = fieldTextStyle(),
             cursorBrush = AppTheme.cursorBrush,
             decorationBox = { innerTextField ->
                 Column {
-                    // The typed text sits above the length label because both are stacked in this
-                    // column.
-                    innerTextField()
-                    // Current length of the entered text.
-                    BasicText(text = length.toString())
+                    // weight(1f) gives the text the height that the count leaves over. The count
+                    // therefore stays at the bottom, and long text cannot push it out.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        innerTextField()
+                    }
+                    renderLength(text)
                 }
             },
         )
     }
+
+    /** Shows the number of characters in [text], aligned to the end of the available width. */
+    @Composable
+    private fun renderLength(text: String) {
+        // Counted again only when the text changes, not on every recomposition.
+        val length = remember(text) { countCharacters(text) }
+        BasicText(
+            text = length.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            style = fieldTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.End),
+        )
+    }
+
+    /** Text style shared by both fields; the count derives its own style from it. */
+    @Composable
+    private fun fieldTextStyle(): TextStyle =
+        AppTheme.typography.body.copy(
+            color = AppTheme.colors.text.primary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp,
+        )
 }
+
+/**
+ * Counts the characters of [text] as a reader sees them, not its UTF-16 units. For example,
+ * "hello" gives 5, and an emoji gives 1 although it takes two or more units. Spaces and line
+ * breaks count as one each.
+ */
+internal fun countCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
